The drop-down's grid height is only a rough guess. It takes the tallest cell currently laid out, counts that cell's padding a second time, and multiplies by the number of rows. Short menus therefore end in blank space, and one tall cell inflates every row. An empty menu can produce a negative height. The height is also settled once per menu load, so it goes stale when the grid's width changes.

Please make the grid as tall as its rows really are, still capped at two thirds of the window height, and keep it right when the width changes.

The grid height comes from one formula inside a layout listener: rows times the result of getItemHeightSpace, plus an 8dp gap between rows, plus the grid's padding, capped at two thirds of the window height. The cap is sensible and the gap is a deliberate choice. The weak part is the item height fed into the formula, and the moment at which the whole thing runs.

The first fault is in getItemHeightSpace. It returns getMeasuredHeight plus the top and bottom padding of the item. On Android the measured height of a view already contains its padding, so the padding is counted twice, and the surplus is then multiplied by the number of rows. The comment above the formula promises 300+48 for three rows of 100px, but that only holds for cells with no padding at all.

The second fault is that a single number stands for every row. The maximum is taken over all laid-out children, so one cell that wraps onto a second line makes every row count as tall. The reverse also happens: only children currently laid out are considered, so a tall cell further down the list is not seen and the result can come out too small.

The third fault is the empty menu. With no children, getItemHeightSpace returns -1 and the row count is 0, so the product is 0, but the gap term becomes minus one gap. Unless the grid's padding makes up for it, lp.height is set to a negative number, and negative values in layout params are either special constants or meaningless.

Numbers make this concrete. Take nine items in four columns, cells measuring 100px of which 20px is vertical padding, 8dp equal to 24px, and no padding on the grid. The present lines compute (100 + 20) * 3 + 48 = 408px. The rows need 100 + 100 + 100 + 48 = 348px, so 60px of blank grid sits below the last row. If one cell in the middle row measures 140px, the present result is 160 * 3 + 48 = 528px, while the rows need 388px. With zero items it is 0 - 24 = -24px.

So I want to measure each row. The new measureRows walks the adapter in steps of the column count, measures each cell, takes the tallest cell of the row and adds the gap only when another row follows. On the examples above it gives 348, 388 and 0. An empty adapter never enters the loop, so no special case is needed for it, and the grid collapses to its own padding.

The smaller alternative is to drop the extra padding from getItemHeightSpace and leave the rest. That fixes the first example but not the second, and it still depends on which children happen to be laid out. That dependence gets worse if the grid has been collapsed by an empty menu: a grid with no height probably lays out no children when the next menu arrives, and there would be nothing to measure. Asking the adapter for cells avoids this, because it needs only the column width, which the grid works out when it is measured.

Measuring through the adapter has a cost, so I limit it. One spare cell is passed back to getView as the convert view while the item view type stays the same, and the loop stops once the running total reaches the space allowed under the cap. With a window height of 1200px the cap is 800px. Forty items at 100px a row add 124px per row, so the walk ends after seven rows at 868px, having measured 28 cells, and the result is cut to 800px. This relies on the adapter's getView honouring the normal convert-view contract, which it probably does but which I should check.

The cells have to be measured the way the grid measures them, otherwise I swap one wrong number for another. measureCell therefore builds its specs with getChildMeasureSpec from the exact column width and an unspecified height, and respects the cell's own layout params. A cell without params gets full width and wrapped height, which are the grid's own defaults. For the grid's padding I switch to getListPaddingTop and getListPaddingBottom, which also include any padding the selector drawable asks for. Once the double counting is gone there is no accidental slack left to hide that amount.

Then there is the timing. Each refreshHeight call adds a listener that removes itself after one layout. Two loads before the window is first laid out leave two listeners doing the same work, and once they are gone nothing reacts to a rotation that changes the grid's width, although narrower columns can wrap text and make rows taller. I prefer one listener that stays, together with a flag saying the height is out of date. Loading a menu sets the flag, and so does a layout whose width differs from the previous one.

A listener that stays must not chase its own tail, since setting the height triggers another layout. The flag is cleared before the height is applied, and the follow-up layout has the same width, so it returns at once. I also call setLayoutParams only when the value really differs. If the column count or width is not known yet, the flag stays set and the next layout tries again. refreshHeight now asks for a layout itself, so a reload does not depend on something else causing one.

Some limits stay as they are. The context still has to be an Activity for the window height lookup, and the new height is still applied from within the layout callback. A change in window height that leaves the width alone does not trigger a new fit, so the cap then waits for the next menu load. The 8dp gap remains a fixed number that has to agree with the spacing in the grid's layout resource; it probably does, but it deserves a look now that the total is exact. getColumnWidth needs API level 16, so the project's minimum level should be confirmed too.

For callers nothing changes in how the popup is used. CommonLabelView builds it from a context and a height, and that constructor is untouched, as are the protected grid and adapter fields that a subclass may use. What users notice is a grid that ends at its last row. refreshHeight also runs when the menu data is null, in which case the grid fits whatever the adapter holds at that point, possibly no rows.

A test should lay the grid out at a fixed width with cells of known height. It should pin 348px for nine padded 100px cells at a 24px gap, 388px when one middle cell is 140px, and the grid's padding alone for an empty list followed by a correct height when a full list is loaded next. It should also cover a long list that lands exactly on the cap, and a width change that makes a cell wrap and the grid grow without a second load.

@@ -2,8 +2,8 @@
  * Popup with one four-column grid of menu items. setMenuData creates the FilterAdapter on first
  * use, loads the list and installs a click handler. The handler checks only the tapped item, sets
  * the caller's title and closes the window. setMenuData then calls refreshHeight, which waits for
- * the grid's next layout, sizes the grid to fit its rows up to two thirds of the window height,
- * and stops listening.
+ * the grid's next layout and sizes the grid to fit its measured rows, up to two thirds of the
+ * window height. The grid is fitted again whenever its width changes.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -31,6 +31,13 @@
     protected GridView mGridView;
     protected FilterAdapter mFilterAdapter;
 
+    // Vertical gap between adjacent rows, in dp.
+    private static final int ROW_GAP_DP = 8;
+    // True while the grid height no longer matches the menu or the grid width.
+    private boolean mHeightStale;
+    // True once the layout listener is installed on the grid.
+    private boolean mWatchingLayout;
+
     public SingleGridPopupWindow(Context context) {
         super(context);
         initView();
@@ -93,49 +100,98 @@
     }
 
     /**
-     * The listener runs on the first layout after this call, when the children are measured, and
-     * then removes itself. The height is therefore set once per setMenuData call, and each call
-     * adds a fresh listener.
+     * Marks the height as stale and asks for a layout, in which the grid is fitted to its rows.
+     * The listener is installed by the first call and stays, so that a later change of the grid
+     * width, which can wrap the cells differently, fits the grid again.
      */
     private void refreshHeight() {
+        mHeightStale = true;
+        mGridView.requestLayout();
+        if (mWatchingLayout) {
+            return;
+        }
+        mWatchingLayout = true;
         mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int rows;
-                // rows = ceil(count / columns): 9 items in 4 columns give 9/4+1 = 3 rows, and 8
-                // items give 2.
-                if (mGridView.getCount() % mGridView.getNumColumns() == 0) {
-                    rows = mGridView.getCount() / mGridView.getNumColumns();
-                } else {
-                    rows = mGridView.getCount() / mGridView.getNumColumns() + 1;
-                }
-                // Rows times item height, plus an 8dp gap between adjacent rows, plus the grid's
-                // padding. Example: 3 rows of 100px, with 8dp being 24px, give 300+48 plus
-                // padding.
-                int height = rows * getItemHeightSpace() + (rows - 1) * UiUtils.dip2px(mContext, 8) + mGridView.getPaddingTop() + mGridView.getPaddingBottom();
+                if (right - left != oldRight - oldLeft) {
+                    mHeightStale = true;
+                }
+                int columns = mGridView.getNumColumns();
+                int columnWidth = mGridView.getColumnWidth();
+                // Without known columns the height stays stale and the next layout tries again.
+                if (!mHeightStale || columns <= 0 || columnWidth <= 0) {
+                    return;
+                }
+                // Cleared before the height is applied, so the layout caused by the new height
+                // does not fit the grid a second time.
+                mHeightStale = false;
                 // The cast requires mContext to be an Activity. The height is capped at two thirds
                 // of the window height.
                 int maxHeight = UiUtils.getWindowsHeight((Activity) mContext) * 2 / 3;
+                // The list padding is the grid's padding plus that of its selector drawable.
+                int padding = mGridView.getListPaddingTop() + mGridView.getListPaddingBottom();
+                int height = measureRows(columns, columnWidth, maxHeight - padding) + padding;
                 if (height > maxHeight) {
                     height = maxHeight;
                 }
                 ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
-                lp.height = height;
-                mGridView.setLayoutParams(lp);
-                mGridView.removeOnLayoutChangeListener(this);
+                if (lp.height != height) {
+                    lp.height = height;
+                    mGridView.setLayoutParams(lp);
+                }
             }
         });
     }
 
-    private int getItemHeightSpace() {
-        // Returns the tallest measured child including its padding. Only children currently laid
-        // out count, and -1 comes back when the grid has none.
-        int space = -1;
-        for (int i = 0; i < mGridView.getChildCount(); i++) {
-            View item = mGridView.getChildAt(i);
-            space = Math.max(space, item.getMeasuredHeight() + item.getPaddingTop() + item.getPaddingBottom());
-        }
-        return space;
+    /**
+     * Adds up the height of the rows, each as tall as its tallest cell, and the gaps between
+     * them. Example: 3 rows of 100px, with the gap being 24px, give 300+48; no items give 0.
+     * The cells come from the adapter, so rows that are not laid out count as well. Measuring
+     * stops once the sum reaches limit, because the caller cuts the height there anyway.
+     */
+    private int measureRows(int columns, int columnWidth, int limit) {
+        int gap = UiUtils.dip2px(mContext, ROW_GAP_DP);
+        int count = mFilterAdapter.getCount();
+        int total = 0;
+        View cell = null;
+        int cellType = 0;
+        for (int start = 0; start < count && total < limit; start += columns) {
+            int end = Math.min(start + columns, count);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                // One spare cell is reused for as long as the view type stays the same.
+                int type = mFilterAdapter.getItemViewType(i);
+                if (type != cellType) {
+                    cell = null;
+                    cellType = type;
+                }
+                cell = mFilterAdapter.getView(i, cell, mGridView);
+                rowHeight = Math.max(rowHeight, measureCell(cell, columnWidth));
+            }
+            total += rowHeight;
+            if (end < count) {
+                total += gap;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures a cell the way the grid does: exact column width, free height. The measured
+     * height already includes the padding of the cell.
+     */
+    private int measureCell(View cell, int columnWidth) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cell.setLayoutParams(lp);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+        return cell.getMeasuredHeight();
     }
 
     @Override
@@ -188,6 +244,8 @@
                 }
             });
         }
+        // Also runs for a null menuData: the grid then fits whatever the adapter holds, possibly
+        // no rows at all.
         refreshHeight();
     }
 }
